The example host trusts, without checking, that every launch queues exactly one started activity and that nothing else lands in that queue. If a launch starts nothing, the run dies with a bare NullPointerException. If a launch starts two activities, or a screen starts one on its own (during start-up, the looper idle before drawing, or the star tap), every later PNG is silently saved under the wrong name. I want the host to fail clearly when a launch does not start exactly one activity, and stray intents from drawn screens must never be mistaken for the next screen.

The host is built around one ordering rule, which the header comment states: each startedFrom consumes the next queued intent, so every launch must be followed by exactly one startedFrom. Nothing in the code enforces that rule. startedFrom takes the next intent with getNextStartedActivity, asks it for its component and class name, and builds that activity. The start method then passes the result to writePng under a fixed name such as "purchase" or "feedback". The name is chosen in the source. The activity is whatever happens to be at the front of the queue.

There are three ways this goes wrong. First, a launch may start nothing. DebugMenu.openDebugMenu might decide not to open, or a launcher might return early when given null, which this host passes to both the purchase contract and the feedback launcher. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on intent.getComponent(). That says nothing about which launch was at fault. Second, a launch may start an implicit intent with no component. That also ends in a NullPointerException on the same expression.

The third case is the quiet one, and it is the real bug. A launch may queue more than one intent. Or the activity that startedFrom builds may start another activity itself, during setup, during the looper idle at the top of writePng, or later. As far as I know, the queue behind shadowOf(host).getNextStartedActivity is probably the instrumentation-wide list that every activity's shadow reads, not a list private to the host. So an intent started by the debug menu screen sits in front of the purchase intent. The next startedFrom builds the wrong activity and writePng saves it as purchase.png. From there every screen shifts by one and the run still finishes cleanly. Anyone reading the PNGs has no way to notice.

Take an example. Suppose openDebugMenu queued two intents, A then B. Today debug-menu.png shows A and purchase.png shows B. The real purchase screen ends up in feedback.png, and so on down to rating-bottom-sheet.png. The classic rating screen is built from whatever is left, and its findViewById for star4 may then return null. With the new lines, the first startedFrom takes A, peeks, finds B still pending, and throws an IllegalStateException that prints both intents, before any screen is built. In the other case, where purchase starts nothing, today's run ends in an anonymous NPE. With the new lines it ends with "The last launch started no activity".

The fix separates two kinds of intents. Intents queued by the launch itself are the ones startedFrom judges. By the time startedFrom runs, only the launch call has happened since the queue was last emptied, so whatever is pending belongs to that launch. Exactly one is correct. None, or more than one, is an error worth stopping for, because either way the names and the pictures can no longer be trusted to match. I check with peekNextStartedActivity after taking the first intent, so the extra intent stays in the message without being consumed. I also reject an intent with no component, with a message that says it is implicit. There is nothing to build from it, and Class.forName would never be reached anyway.

Intents started by the screen itself are different. The host cannot judge them: a rating screen might well open something after a star tap, and that is not a defect of the host. They only need to leave the queue before the next launch. I add a small helper that drains every pending intent and prints each one with the name of the screen that started it. That matches the host's existing habit of printing what it did. writePng calls the helper right after drawing. By then the looper idle has run any posted start-up work, and for the classic screen the star4 tap and the two seconds of idleFor have already happened. So everything the drawn screen started is gone before the next launch. start also calls the helper once right after building the host, so nothing left over from application start-up can be taken for the debug menu.

I considered failing on screen-started intents too, but that would turn legitimate behaviour of the screens into a broken run. I also considered draining inside startedFrom before taking the launch's intent. That cannot work, because by then the launch's own intent is already mixed in with the stray ones and there is no way to tell which is which. Draining after each drawing, and once before the first launch, keeps the rule simple: at the moment of a startedFrom call, the queue holds only what the last launch started.

Some things stay as they are. The launch order, the PNG names, the output directory, and the way the activity class is loaded with asSubclass and Class.forName do not change, nor does the IllegalStateException that wraps ClassNotFoundException. A run where every launch starts exactly one activity and no screen starts anything writes the same files and prints the same lines as today. Runs that are wrong today either stop with a clear IllegalStateException, or, when a screen started something by itself, print an extra "ignored … started by …" line and keep going with correct names.

The javadoc of startedFrom now says that exactly one intent must be pending. The comment inside it says the queue is probably shared across activities, which is why stray intents matter at all. The header comment keeps its ordering rule and adds that startedFrom enforces it and that writePng drops what a screen started on its own. The comment above the classic screen's tap says that anything the tap starts is dropped when the PNG is written. That keeps every comment true of the code beneath it.

One edge case: the helper drains through the activity passed to writePng rather than through the host. That is fine only because the queue is probably shared. If it turned out to be per activity, the drain would still clear the drawn screen's own intents, which are the ones that matter there. But the host-side check in startedFrom would then not see them in the first place, which is also harmless. The start-up drain uses the host itself, so that call works under either reading.

A check of this would run the host with a launch that starts nothing and confirm the message names that case. It would queue two intents from one launch and confirm the second is reported, not drawn. It would let a screen start an activity during its idle and confirm that the next PNG still shows the screen its name promises.

@@ -4,7 +4,9 @@
  * and rating screens from a plain host activity. After each launch, startedFrom takes the intent
  * the host just started and builds that activity. writePng then lays the activity's decor view out
  * at 720×1280 and saves it as a PNG. The order matters: each startedFrom consumes the next queued
- * intent, so every launch must be followed by exactly one startedFrom.
+ * intent, so every launch must be followed by exactly one startedFrom. startedFrom therefore fails
+ * when a launch started no activity or more than one, and writePng drops whatever the drawn screen
+ * started by itself, so such an intent is never taken for the next launch's screen.
  */
 package example;
 
@@ -50,11 +52,26 @@
      */
     private static final File SCREENS = new File("target/screens");
 
-    /** Starts the activity that the last call started from host, as Android would. */
+    /**
+     * Starts the activity that the last call started from host, as Android would. Exactly one
+     * intent must be pending: none means the launch started nothing, more than one means the
+     * screens would no longer match the names they are saved under.
+     */
     private static Activity startedFrom(Activity host) {
-        // Takes the next intent from the host's shadow queue of started activities and expects one
-        // to be pending.
+        // Takes the next intent from the queue of started activities, which the host's shadow
+        // probably shares with every other activity of the run.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The last launch started no activity");
+        }
+        // Peeks rather than takes, so the extra intent can be named without consuming it.
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        if (extra != null) {
+            throw new IllegalStateException("The last launch started more than one activity: " + intent + " and then " + extra);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The last launch started an implicit intent, which names no activity to build: " + intent);
+        }
         try {
             // Loads the component class by name; asSubclass throws ClassCastException if it is not
             // an Activity.
@@ -63,6 +80,17 @@
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so that callers do not have to declare it.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes every pending started intent off the queue and reports it, so that intents a screen
+     * started by itself are not taken by the next startedFrom for the next launch's screen.
+     */
+    private static void discardStarted(Activity activity, String by) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  ignored " + intent + " started by " + by);
         }
     }
 
@@ -78,6 +106,9 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The idle above and any taps before this call may have let the screen start activities of
+        // its own; they would otherwise sit in front of the next launch's intent.
+        discardStarted(activity, name);
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,6 +126,8 @@
         System.out.println("  first launch (install) time: " + new Date(app.getUserExperienceSettings().getInstallTime()));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Anything started while the app and host came up must not be taken for the debug menu.
+        discardStarted(host, "start-up");
         DebugMenu.openDebugMenu(host);
         writePng(startedFrom(host), "debug-menu");
 
@@ -124,7 +157,8 @@
         host.startActivity(new RatingScreen.Contract().createIntent(host, sheet));
         Activity classic = startedFrom(host);
         // Two seconds of looper time, as in RatingScreenTest, run delayed start-up work, so the
-        // star4 tap acts on a ready screen and the PNG shows a selection.
+        // star4 tap acts on a ready screen and the PNG shows a selection. Anything that work or the
+        // tap starts is dropped when the PNG is written.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         classic.findViewById(com.zenrolio.foundation.android.userinteraction.R.id.star4).performClick();
         writePng(classic, "rating-classic");
